Alert settings show blank text for some alerts. When an `AlertEntity` is neither a `CountEntity` nor a `PushEntity`, `getEntityTitle` returns an empty string. For the same alert, `getEntityMessage` returns the item title format with nothing where the type word belongs. The user then sees a settings entry without a name and cannot tell what it controls.

Both lookups should return the default alert title for such alerts, as a complete text with no gap in it. `CountEntity` and `PushEntity` alerts must keep exactly the texts they have now, and callers should not need to change.

Two lookups in `AlertsStrings` branch on the subtype of `AlertEntity`, and both know only `CountEntity` and `PushEntity`. Each ends in an `else` branch that yields `String.emptyString()`. The header comment states this as the intended fallback. The code therefore does what it says, but what it says is a poor result for a class whose main job is to supply text for display.

The two fallbacks fail in different ways. In `getEntityTitle` the empty string is the whole result, so the title is simply blank. In `getEntityMessage` the empty string is only the argument of `R.string.alert_item_title`, so the caller receives the format text with a gap where the type word should be. The second case is harder to notice, because the result is not empty and a check for blank text would let it through.

The results do reach the settings screen. `AlertSettingsMapper` passes the value of `getEntityTitle` as a `title` and the value of `getEntityMessage` as a `testKey`. A blank title is thus probably a row or section without a heading. The gapped message is less visible to a user, but it is still a malformed string that is used as a key.

The enum lookups do not have this weakness, because their `when` expressions have no `else` branch and a new constant forces a new branch. The same protection would be attractive here, but dropping the `else` only compiles if `AlertEntity` is sealed and every subtype has a branch. I would also need proper wording for each remaining subtype, and this class has none. So an `else` branch has to stay, and the question is what it should return.

The class already has a suitable text. `getTitle()` reads `R.string.default_alert_title`, which by its name is meant as the default for an alert. Using it needs no new resource and no new translations, and it goes through the same `Context` as the other lookups. A new string such as a word for "other" would have to be added to the resources in every language, which is more than this problem calls for.

For the message I considered keeping the format and inserting the default title as the type word. I decide against it, because `alert_item_title` expects a short word such as the ones from `alert_type_emails` and `alert_type_photos`. A full title inside that format could read badly, and the result would depend on the grammar of each translation. Returning the default title on its own, without the format, always gives a text that was written to stand alone.

That decision shapes the code. `getEntityMessage` has to know whether a type word exists before it applies the format, whereas today the `when` sits inside the argument list and can only produce some string. I move the type word into a private lookup, `getEntityType`, which returns null when the subtype has no word. Null is a clearer signal than an empty string here, because it cannot be inserted by accident once the caller branches on it.

Both public functions then need the same fallback, so I give it one private function, `getFallbackText`, which delegates to `getTitle()`. Calling `getTitle()` directly in both places would also work. In `getEntityTitle`, however, the `PushEntity` branch already returns `getTitle()`, and two neighbouring branches with the same call look like a mistake or an invitation to merge them. The named function says that the second one is a fallback, and it keeps the two lookups in step if the fallback text is ever changed.

Take a `CountEntity` first. Today `getEntityMessage` resolves `alert_type_emails` and inserts it into `alert_item_title`. With the new code `getEntityType` resolves the same `alert_type_emails`, the result is not null, and the same format receives the same argument. `getEntityTitle` still returns `getSubtitle()`. For a `PushEntity` the type word is still `alert_type_photos` and the title is still `getTitle()`, so neither recognised subtype changes.

Now take a third subtype of `AlertEntity`. Suppose, purely as an illustration, that `alert_item_title` were "Alert for %s" and `default_alert_title` were "Alert". Today `getEntityTitle` gives "" and `getEntityMessage` gives "Alert for ", with nothing after the last space. With the new code `getEntityType` returns null, `getEntityMessage` skips the format, and both functions give "Alert". The real wording comes from the resources, but the structure of the result is the same.

One consequence deserves a plain statement. An unrecognised alert now has the same title as a `PushEntity` alert, so two entries on one screen could carry the same heading. I accept that, because a generic name is more useful than none, and the message still differs: `PushEntity` goes through the format and the fallback does not. Two different unrecognised subtypes share one message, but they already share the gapped one today. If such a subtype becomes common, it should get its own branches and its own strings.

Some surroundings have to follow. With both `else` branches changed, `emptyString` is no longer used, so its import goes. The header comment and the comment on `getEntityMessage` describe the empty string and need to describe the default title instead. `getTitle()` gets a short comment as well, because its string now serves two purposes, and someone who rewords it for push alerts should know that. The public signatures keep their names and parameters, and both functions still return a non-null text. A UI test that searches for the gapped message as a key would need the new text, which still has to be checked.

A test should use a `Context` with known strings and cover three kinds of entity. For `CountEntity` and `PushEntity` it should pin the exact title and the exact formatted message, so that the move of the type word cannot swap the two. For another subtype it should assert that both functions return the text of `default_alert_title`. Comparing with that exact text matters more than checking for a non-blank result, since the gapped message would pass a non-blank check.

@@ -2,8 +2,9 @@
  * Resolves display text and icon ids for alert settings from Android string and drawable resources
  * through the given Context. The lookups branch on AlertEntity subtypes or on EntityMethod and
  * FrequencyEntity values. The enum `when` expressions have no else branch, so adding a constant
- * requires a new branch here. AlertEntity subtypes other than CountEntity and PushEntity fall back
- * to an empty string.
+ * requires a new branch here. AlertEntity subtypes other than CountEntity and PushEntity have no
+ * wording of their own. They fall back to the default alert title, so that they are not displayed
+ * with blank or incomplete text.
  */
 package app.alerts
 
@@ -13,7 +14,6 @@
 import app.notifications.model.FrequencyEntity
 import com.belrano.app.R
 import app.util.capitalizeFirst
-import app.util.emptyString
 import app.validation.IntegerRangeValidator
 import validation.ValidationError
 
@@ -31,6 +31,10 @@
         context.getString(R.string.generic_list_error_title)
     }
 
+    /**
+     * The default alert title. It names PushEntity alerts and also serves as the fallback text for
+     * AlertEntity subtypes without wording of their own.
+     */
     fun getTitle() = context.getString(
         R.string.default_alert_title
     )
@@ -60,35 +64,30 @@
     }
 
     /**
-     * The type word is inserted into the alert_item_title format. Unknown subtypes insert an empty
-     * string, so the format string is still returned.
+     * The type word is inserted into the alert_item_title format. Subtypes without a type word
+     * skip the format, which would otherwise keep a gap where the word belongs, and get the
+     * fallback text on its own.
      */
     fun getEntityMessage(
         entity: AlertEntity
-    ) = context.getString(
-        R.string.alert_item_title,
-        when (entity) {
-            is AlertEntity.CountEntity -> context.getString(
-                R.string.alert_type_emails
-            )
+    ) = when (val type = getEntityType(entity)) {
+        null -> getFallbackText()
 
-            is AlertEntity.PushEntity -> context.getString(
-                R.string.alert_type_photos
-            )
-
-            else -> String.emptyString()
-        }
-    )
+        else -> context.getString(
+            R.string.alert_item_title, type
+        )
+    }
 
     /**
-     * CountEntity maps to the subtitle string and PushEntity to the title string.
+     * CountEntity maps to the subtitle string and PushEntity to the title string. Any other
+     * subtype gets the fallback text, so the title is not left blank.
      */
     fun getEntityTitle(
         entity: AlertEntity
     ) = when (entity) {
         is AlertEntity.CountEntity -> getSubtitle()
         is AlertEntity.PushEntity -> getTitle()
-        else -> String.emptyString()
+        else -> getFallbackText()
     }
 
     /**
@@ -143,5 +142,29 @@
         }
     ).capitalizeFirst()
 
+    /**
+     * The word that stands for the alert type inside alert_item_title. Returns null for subtypes
+     * that have no such word, so that the caller can avoid the format altogether.
+     */
+    private fun getEntityType(
+        entity: AlertEntity
+    ) = when (entity) {
+        is AlertEntity.CountEntity -> context.getString(
+            R.string.alert_type_emails
+        )
+
+        is AlertEntity.PushEntity -> context.getString(
+            R.string.alert_type_photos
+        )
+
+        else -> null
+    }
+
+    /**
+     * Complete text for AlertEntity subtypes without wording of their own. The title and the
+     * message share it, so both name such an alert in the same way.
+     */
+    private fun getFallbackText() = getTitle()
+
 
 }
